The address list can only manage addresses today. A row answers taps only on its default, delete and edit buttons, and tapping the rest of the row does nothing. That leaves no way to use the same list as a chooser, for example when an order needs a shipping address. Callers should be able to turn on an optional pick mode in which tapping a row hands that row's address back to them. Delete should be hidden while choosing. With pick mode off, the list must behave exactly as it does now, including any list item clicks the host already handles.

Right now getView binds three click targets per row: select_rel_btn, which goes to listener.getChoiceData; address_del, which goes to listener.getDelClearAddress; and address_bianji, which goes to getSettingMorenAddress. convertView itself gets no listener. The adapter holds each row's Address_info (aes), but it has no way to give it back to whoever owns the list. A screen that wants "tap an address to use it" would have to hook the ListView item click and map the position back through getItem. It would also have to know that getItemId is only a position. The adapter already has everything needed and is the natural place to offer this.

The onCheckedChanged interface is out of bounds as a home for the new callback. ShouHuoAddressActivity implements it directly, so any new abstract method there would break that class. So the pick callback gets its own small interface, onAddressPicked, with one method that receives the Address_info. I name the method getPickedAddress to match the getChoiceData and getDelClearAddress style. I also add a setter, setOnAddressPicked, next to setOnCheckedChanged. Passing null turns pick mode off. The setter calls notifyDataSetChanged so that rows already on screen rebind and follow the new mode at once, instead of waiting for a scroll.

Binding the row click needs care. On Android, setOnClickListener marks a view clickable even when it is given null. A row that is clickable swallows touches that the ListView would otherwise report as item clicks. If I simply called setOnClickListener on every bind and passed null when picking is off, I could break an item click the host relies on today. So the ViewHolder gets a pickBound flag. A row is touched only when the pick listener is set or the row was bound in pick mode before. In that case I install the listener and set pickBound. A row that was bound in pick mode and is later bound without it gets its listener cleared, setClickable(false) and the flag reset. A row that was never bound in pick mode keeps its inflated state untouched. That means the no-pick path is byte-for-byte what happens now.

The click handler reads pickListener when it fires, not at bind time, and does nothing if it has become null. This follows the same click-time pattern the file already uses for the token. It also covers a caller that switches pick mode off between a bind and a tap. The address passed is the final aes captured for that position. A recycled row therefore reports the address it currently shows, just as the existing button handlers use aes.getAddress_id().

Delete is hidden in pick mode. A user choosing an address for an order should not be one tap away from removing it, and the row tap and the delete button sit close together. In pick mode I set address_del to View.GONE. When a row leaves pick mode I set it back to View.VISIBLE. I do the restore only on that reset path, guarded by pickBound, so rows never bound in pick mode keep whatever visibility the layout gives them. The button is probably visible by default, since delete works from this list today. The edit button and the default selector stay as they are, because editing an address before choosing it is reasonable.

The child buttons still take their own taps. select_rel_btn, address_del and address_bianji each have click listeners and so consume their touches. A tap on them keeps going to the existing handlers and does not also trigger the row pick. Only taps on the rest of the row, the name, phone and address text, reach the new row listener.

Here is an example. Take a row whose Address_info has address_id "12" and is_default "0". With today's code, a tap on the name text does nothing in the adapter, and a tap on 删除 calls getDelClearAddress(token, "12"). With the new code and no pick listener, the same two taps give the same results. With a pick listener set, the tap on the name calls getPickedAddress with that Address_info, whose getAddress_id() is "12". The delete button is gone. The icon still shows address_uncheck_icon with 设为默认, because that branch is untouched.

Here is a second case. A screen turns pick mode on and then sets it back to null. Rows bound while picking get pickBound true, a row listener and a hidden delete. After the setter's notifyDataSetChanged, each of those rows rebinds with pickListener null. Its row listener is cleared, it stops being clickable, and its delete comes back. The ListView item clicks work again for it.

The header comment needs a sentence on pick mode and the hidden delete, because it currently lists every click route the rows have. The new field, interface and setter carry their own short comments in the style of the existing listener field. I leave the existing comments alone, because they stay true.

A test should pin down several things. With no pick listener, a row tap leaves the row non-clickable and delete visible. With a listener, a body tap delivers the row's own Address_info, and the delete, edit and default buttons keep their current calls. Delete is hidden while picking. After the listener is cleared, recycled rows are no longer clickable and show delete again. The test should also cover clearing the listener after a bind but before a tap, which should produce no callback and no crash.

@@ -5,6 +5,9 @@
  * setOnCheckedChanged before any click. The edit button posts the address id and stored token to
  * the server, and on a 200 code opens AddressActivity with the returned fields. Every click reads
  * the token from the SharedPreferences kept in pre, which getView reloads on each call.
+ * When a pick listener is registered with setOnAddressPicked, tapping a row outside its buttons
+ * hands that row's Address_info to the listener and the delete button is hidden, so the list can
+ * serve as an address chooser.
  */
 package com.jalritia.jy.adapter;
 
@@ -129,6 +132,27 @@
 				getSettingMorenAddress(pre.getString("token", ""), aes.getAddress_id());
 			}
 		});
+		// The row itself reports the tapped address only while a pick listener is registered.
+		// A row bound in pick mode is reset once pick mode ends; a row never bound that way keeps
+		// its inflated click state, so ListView item clicks behave as before.
+		if (pickListener != null) {
+			holder.pickBound = true;
+			holder.address_del.setVisibility(View.GONE);
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// Read at click time, so clearing the listener between bind and tap is safe.
+					if (pickListener != null) {
+						pickListener.getPickedAddress(aes);
+					}
+				}
+			});
+		} else if (holder.pickBound) {
+			holder.pickBound = false;
+			holder.address_del.setVisibility(View.VISIBLE);
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
 		return convertView;
 	}
 	public final class ViewHolder {
@@ -140,6 +164,8 @@
 		public RelativeLayout select_rel_btn;
 		public TextView address_del;
 		public TextView address_bianji;
+		// True while this row view carries the pick click listener and a hidden delete button.
+		public boolean pickBound;
 	}
 	/**
 	 * Receives default-selection and delete clicks; it stays null until setOnCheckedChanged is
@@ -158,6 +184,22 @@
 	}
 	public void setOnCheckedChanged(onCheckedChanged listener) {
 		this.listener = listener;
+	}
+	/**
+	 * Receives the row's address when a row is tapped outside its buttons; null, the default,
+	 * leaves the rows as plain list rows.
+	 */
+	private onAddressPicked pickListener;
+	public interface onAddressPicked {
+		void getPickedAddress(Address_info address);
+	}
+	/**
+	 * Turns pick mode on with a listener, or off with null. Rows already on screen are rebound so
+	 * they follow the new mode at once.
+	 */
+	public void setOnAddressPicked(onAddressPicked pickListener) {
+		this.pickListener = pickListener;
+		notifyDataSetChanged();
 	}
 
 	/**
